The dependency injection setup for the education info feature is all or nothing. A component that only needs the formal education screens, for instance one built for a test, must also take the overview fragment and the informal education and working experience screens, with everything their injection requires. It should be possible to install the screens of each of these three areas on their own. Components that install the whole feature today must keep working unchanged and get the same screens.

EducationInfoBindingModule is a single flat Dagger module. The entry for EducationInfoFragment sits beside those for CreateFormalEducationActivity, DetailInformalEducationActivity and the others, although the screens belong to distinct areas. A component installs modules, not single methods, so any component that wants one of these entries receives them all. Dagger then has to resolve the injected fields of every contributed screen in that component's graph, whether or not the screen is ever opened.

I want one module each for formal education, informal education and working experience, with EducationInfoBindingModule including all three. The fragment's entry stays directly in EducationInfoBindingModule, because it is the entry point of the feature and belongs to none of the three areas. MainComponent lists EducationInfoBindingModule::class, so that name has to remain and has to go on meaning the whole feature. With includes, Dagger installs the three smaller modules transitively, and MainComponent needs no change.

The other obvious route is to nest the new modules inside EducationInfoBindingModule. That also works, but every reference would need the outer name as a prefix, including those in the includes list, and all the entries would move one level deeper for no gain. Top-level classes in the same package leave the method declarations exactly as they are. I also considered pulling the repeated modules = [FeatureEducationInfoModule::class] argument up into the component. I reject that because it would move those bindings out of the subcomponent of each screen, which is a different change with its own risks.

Take a component that needs only CreateFormalEducationActivity. Today it must list EducationInfoBindingModule, and it also gets injector factories for EducationInfoFragment, CreateInformalEducationActivity and the rest. Afterwards it can list FormalEducationBindingModule and gets factories for FormalEducationDetailActivity and CreateFormalEducationActivity only. Injecting DetailInformalEducationActivity through that smaller component fails at runtime, which is correct, since the component never asked for that screen. A component that lists EducationInfoBindingModule still gets every factory it gets now.

Listing both EducationInfoBindingModule and one of the smaller modules is harmless, because Dagger installs a module class once however often it is reached. The classes that Dagger generates for the moved entries take their names from the enclosing module, so those names change. Handwritten code probably never refers to them, but a quick search should confirm it. The comment saying that these methods are never called sits on educationInfoFragment, which will be the only method left in its class. It has to move to the class and speak of the included modules too, otherwise a reader who looks for a missing entry would check only one place.

The main risk is a module that is declared but left out of includes: the code would still compile, and the screens of that area would fail only when opened. A test should therefore build a component from EducationInfoBindingModule alone and check that a factory exists for the fragment and for every activity. A second test should build one from FormalEducationBindingModule and check that its two activities can be injected while an informal education screen cannot. Such a component must still supply whatever FeatureEducationInfoModule itself depends on.

@@ -15,27 +15,49 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Installs the whole feature: the fragment declared here and the screens of the included modules.
+ * The methods of these modules are never called by app code. A screen in this feature that has no
+ * entry in any of them gets no injector factory, and its injection call fails at runtime.
+ */
+@Module(
+    includes = [
+        FormalEducationBindingModule::class,
+        InformalEducationBindingModule::class,
+        WorkingExperienceBindingModule::class
+    ]
+)
 abstract class EducationInfoBindingModule {
 
-    /**
-     * These methods are never called by app code. A screen in this feature that has no entry here
-     * gets no injector factory, and its injection call fails at runtime.
-     */
     @ContributesAndroidInjector(modules = [FeatureEducationInfoModule::class])
     abstract fun educationInfoFragment(): EducationInfoFragment
+}
+
+/** Registers only the formal education screens. */
+@Module
+abstract class FormalEducationBindingModule {
 
     @ContributesAndroidInjector(modules = [FeatureEducationInfoModule::class])
     abstract fun formalEducationDetailActivity(): FormalEducationDetailActivity
 
     @ContributesAndroidInjector(modules = [FeatureEducationInfoModule::class])
     abstract fun createFormalEducationActivity(): CreateFormalEducationActivity
+}
+
+/** Registers only the informal education screens. */
+@Module
+abstract class InformalEducationBindingModule {
 
     @ContributesAndroidInjector(modules = [FeatureEducationInfoModule::class])
     abstract fun detailInformalEducationActivity(): DetailInformalEducationActivity
 
     @ContributesAndroidInjector(modules = [FeatureEducationInfoModule::class])
     abstract fun createInformalEducationActivity(): CreateInformalEducationActivity
+}
+
+/** Registers only the working experience screens. */
+@Module
+abstract class WorkingExperienceBindingModule {
 
     /**
      * Bindings from FeatureEducationInfoModule are resolved inside each screen's own subcomponent,
